The title bar gives no control over how the title looks. Its colour and size are fixed by the bundled layout, and the layout constructor throws away every attribute written on the view. A screen that needs a different title style, or wants to set its title in XML, has to reach into the view from code or cannot do it at all. The title text, colour and size should be settable from layout XML using the standard android:text, android:textColor and android:textSize attributes. Colour and size should also be settable, and readable, from code. Screens that set none of this must look exactly as they do now.

The view inflates its fixed layout into itself and keeps the child views in fields. Everything it offers for the title goes through `tvTitleName`: `setTitleText` sets text parsed as HTML, `setTvTitleNameBg` swaps the text for a background image, and `getTitleText` reads the text back. Nothing reaches the title's colour or size, so a screen that needs a larger or differently coloured title has only one way to get it. It must already hold the bar and then work on the inner `TextView`, and the bar exposes no getter for that view.

The attribute-set constructor calls `super(context, attrs)` and then `init(context)`, and `attrs` is never looked at again. Whatever is written on the `CommonTitleBar` element in a layout, beyond what `FrameLayout` itself understands, is lost. That is the missing piece on the XML side. Every screen that embeds the bar and has a fixed title must set it in code. Judging from how it is used, that is done from a base activity once the bar has been found by id.

The wanted result has two halves that share one goal, configuring the title. The first is declarative: the bar picks up a title, a colour and a size from the element it is declared on. The second is programmatic: setters for colour, given as a value or a colour resource, and for size, given as a plain sp value or with an explicit unit, plus getters for the current colour and size.

For the XML half, the obvious approach for a custom view is a declare-styleable with custom attributes. That needs a new resource definition outside this class, and nothing here can supply it. Android namespace attributes, however, are declared globally, so aapt accepts `android:text`, `android:textColor` and `android:textSize` on any element, this `FrameLayout` subclass included. `FrameLayout` ignores all three. Reading them here therefore collides with nothing, and the names are the ones people already reach for when they want to style text. I read them with a small int array of `android.R.attr` ids.

The array order matters. The attribute lookup requires the ids in ascending order. `textSize` and `textColor` sit low in the android attr range and `text` comes after both, so the array is `textSize`, `textColor`, `text`, with index constants matching that order. A comment on the array states the ordering rule so that nobody appends an attribute at the end without checking.

I read the attributes with `getResources().obtainAttributes(attrs, ...)`, not with the context's styled-attributes call. The styled call falls back to the theme for any attribute the element does not set. A theme or a text appearance that defines a global `android:textColor` or `android:textSize` would then quietly restyle every title bar, even one whose XML says nothing. That would break the promise that untouched screens look the same. `obtainAttributes` reads only what the element itself declares. The cost is that theme references of the form `?attr/...` are not resolved, while literal values and `@string`, `@color` and `@dimen` references work. A three-argument constructor taking a default style attribute would only make sense with the styled lookup, so I leave it out.

Each attribute is applied only when it is present, so a title bar with none of them keeps the colour and size from its inflated layout. The text goes through `setTitleText`, so a title from XML is parsed as HTML exactly like one set from code. Colour is read as a `ColorStateList`, which covers a plain colour and a selector resource alike. Size is read with `getDimension` and applied in pixels with `TypedValue.COMPLEX_UNIT_PX`, because the dimension has already been converted from sp, dp or px by the time it is read. Passing it to the one-argument `setTextSize` would scale it a second time. The typed array is recycled in a `finally`.

Attribute reading runs after `init`, because `init` is what fills `tvTitleName`. The header comment says both constructors call `init` and that setters need it first. That stays true, but it no longer says what the attribute-set constructor does, so the header gains a sentence naming the three attributes it reads. The context-only constructor has no attribute set and does not change. I also return early when `attrs` is null. A caller may well build the view with the two-argument constructor and a null set, and `obtainAttributes` should not be handed one.

On the code side, `setTitleTextColor(int)` takes a resolved colour value, and `setTitleTextColorRes(int)` takes a resource id and resolves it through `getResources().getColorStateList`. This mirrors how `setHeadColorBg` already resolves its colour resource through `getResources()`. Keeping the "Res" suffix separate means an `int` is never silently read both ways. Both are plain ints in Java, so one method could not tell a colour from an id. `setTitleTextSize(float)` takes sp, because sp is the unit a caller would pass by hand. `setTitleTextSize(int, float)` passes an explicit unit through for callers working in pixels or dp.

For the getters, `getTitleTextColor` returns `getCurrentTextColor`, the colour used for the view's current state, and `getTitleTextSize` returns the size in pixels. That is asymmetric with the sp setter, but it is the same asymmetry `TextView.getTextSize` has, and converting back to sp would need display metrics and would invite rounding. The javadoc says pixels so nobody feeds the result straight back into the sp setter.

An example makes the change concrete. Take a bar declared with `android:text="设置"`, `android:textSize="18sp"` and `android:textColor="#FFFFFF"`. Today the title shows whatever the layout gives it and the three attributes have no effect. After the change `getTitleText()` returns "设置", the title is white, and on a screen with a scaled density of 3 the size comes out as 54 pixels, which `getTitleTextSize()` also reports. A second case is a bar declared with only `android:textColor="@color/..."` pointing at a selector. The selector drives the title colour, and the text and size stay as the layout has them. A later `setTitleText` call from code replaces the text but keeps that colour.

Interaction with the image title does not change. `setTvTitleNameBg` still clears the text and sets a background, and a colour or size applied before or after has no visible effect while the text is empty. Because the XML text goes through `setTitleText` inside the constructor, any screen code that sets the title later still wins, since it runs afterwards. The likely callers, such as a base activity that hides and shows buttons and attaches listeners, keep working untouched, because no existing method's name, signature or behaviour changes.

A test should inflate a layout that uses the three attributes and check the title's text, current colour and pixel size. It should also inflate a bar with no attributes and check that colour and size equal those of a plain inflation of the bundled layout, which proves the theme does not leak in. It should check that `android:text` containing simple markup is rendered rather than shown literally, matching `setTitleText`. It should check that `setTitleTextSize(16f)` and `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)` give the same pixel size. Finally, it should check that `setTitleTextColorRes` with a selector resource changes the colour state list, not just a single colour.

No stored format, protocol or server-facing value is involved. This is purely how the view reads its own declaration and exposes its title styling, so the only outward differences are the newly honoured XML attributes and the new setters and getters.

@@ -2,12 +2,17 @@
  * Title bar that inflates common_titlebar_layout into itself and keeps its child views in fields.
  * Its setters pass text, visibility, listeners and backgrounds on to those views. init must run
  * before any setter because each field is null until then, and both constructors call it.
+ * The attribute-set constructor then reads android:text, android:textColor and android:textSize
+ * declared on the element itself and applies them to the title.
  */
 package com.obvefen.fenlatec.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +37,19 @@
 	// title_bar 背景
 	private RelativeLayout rlHeadBg;
 
+	// 标题可在布局中声明的属性，必须按资源 id 升序排列，属性查找依赖此顺序
+	private static final int[] TITLE_ATTRS = {
+			android.R.attr.textSize,
+			android.R.attr.textColor,
+			android.R.attr.text };
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_TEXT = 2;
+
 	public CommonTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+		applyTitleAttributes(attrs);
 	}
 
 	public CommonTitleBar(Context context) {
@@ -52,6 +67,34 @@
 		linearTitleMenu = (LinearLayout) findViewById(R.id.linear_title_menu);
 		rlHeadBg= (RelativeLayout) findViewById(R.id.rl_head_bg);
 	}
+
+	/**
+	 * 读取布局中声明的标题属性
+	 */
+	private void applyTitleAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		// Only values written on the element are read; the theme is not consulted, so a global
+		// textColor or textSize in the theme does not restyle the title.
+		TypedArray a = getResources().obtainAttributes(attrs, TITLE_ATTRS);
+		try {
+			CharSequence text = a.getText(INDEX_TEXT);
+			if (text != null) {
+				setTitleText(text.toString());
+			}
+			ColorStateList colors = a.getColorStateList(INDEX_TEXT_COLOR);
+			if (colors != null) {
+				tvTitleName.setTextColor(colors);
+			}
+			if (a.hasValue(INDEX_TEXT_SIZE)) {
+				// Already converted to pixels, so it must not be scaled again as sp.
+				tvTitleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(INDEX_TEXT_SIZE, 0));
+			}
+		} finally {
+			a.recycle();
+		}
+	}
 	/**
 	 * 设置关闭事件
 	 */
@@ -68,6 +111,43 @@
 		// The text is parsed as HTML, so tags are rendered and entities decoded rather than shown
 		// literally.
 		tvTitleName.setText(Html.fromHtml(titleText));
+	}
+
+	/**
+	 * 设置标题文字颜色
+	 * 
+	 * @param color 颜色值
+	 */
+	public void setTitleTextColor(int color) {
+		tvTitleName.setTextColor(color);
+	}
+
+	/**
+	 * 设置标题文字颜色
+	 * 
+	 * @param resId 颜色资源 id，可以是单色或 selector
+	 */
+	public void setTitleTextColorRes(int resId) {
+		tvTitleName.setTextColor(getResources().getColorStateList(resId));
+	}
+
+	/**
+	 * 设置标题文字大小
+	 * 
+	 * @param sp 以 sp 为单位的大小
+	 */
+	public void setTitleTextSize(float sp) {
+		tvTitleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/**
+	 * 设置标题文字大小
+	 * 
+	 * @param unit TypedValue 中的单位
+	 * @param size 大小
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		tvTitleName.setTextSize(unit, size);
 	}
 	public void setTvTitleNameBg(int resId) {
 		// A zero id is ignored; otherwise the text is cleared so that only the background image
@@ -86,6 +166,20 @@
 	}
 
 	/**
+	 * 获取标题当前文字颜色
+	 */
+	public int getTitleTextColor() {
+		return tvTitleName.getCurrentTextColor();
+	}
+
+	/**
+	 * 获取标题文字大小，单位为像素
+	 */
+	public float getTitleTextSize() {
+		return tvTitleName.getTextSize();
+	}
+
+	/**
 	 * 隐藏语音切换按钮
 	 */
 	public void hideVoiceSwitchButton() {
